When a command center's map wall ends up in the wrong place, or an operator's click on it does nothing, there is no way to see what the wall layout thinks. The layout only hands back raw numbers, and an aim that misses the wall comes back as a bare empty result with no reason. Give the wall layout readable descriptions that can go straight into a log line: the whole wall's blocks and chunks, where one frame hangs, and what an eye ray meets or why it misses. Existing results and behaviour must not change.

The wall layout is a small record that turns four integers into every position the map wall needs. It knows which frame sits at which block, which barrier backs it, which chunks the wall touches, and which canvas pixel an eye ray lands on. None of that can be seen without a debugger. If a wall appears a block too far east, or a chunk load never repaints it, someone has to work out frameX, frameY, backingZ and the chunk bounds by hand from x0, y0, z0 and tiles. The frame maths mirrors the canvas: column 0 is the east side and row 0 is the top. That mirroring makes hand arithmetic easy to get wrong.

The aim path is worse. pixelUnder returns Optional.empty() for every failure. A ray parallel to the wall, a ray pointing away from it, and a ray that simply passes beside it all give the same empty value. ListeningMode maps that value through buttonAt, so a click that does nothing leaves no clue about which of these happened.

I want three descriptions, each returned as a String. The record has no logger, and a record is the wrong place to decide where logs go. The plugin side already owns logging, so returning text lets whoever holds the layout write it to its own log at its own level. A String can also be asserted in a test. I am not overriding toString. The record's generated toString already prints its four components, and that is a real, compatible format that someone may depend on. My summaries are separate methods that add the derived values the generated form lacks.

The first is describe(). It gives the frame span in x and y, the frame Z and the barrier Z, and the chunk range, all built only from methods the record already has. For the layout the targeting test pins down, x0 −2, y0 65, z0 −1 and 5 tiles, it yields "5x5 wall: frames x -2..2, y 65..69 at z -1, barriers at z 0, chunks x -1..0, z -1..0". −2 >> 4 is −1, 2 >> 4 is 0, −1 >> 4 is −1, and backingZ 0 >> 4 is 0. That agrees with what touchesChunk accepts.

The second is describeFrame(index). It gives the frame's canvas column and row next to its block and its barrier Z, so the mirroring is explicit. For index 0 on the same wall it gives "frame 0 (column 0, row 0) at 2,69,-1 on a barrier at z 0", which matches the test's frameX(0) of 2 and frameY(0) of 69. column and row use plain modulo and division, so an out-of-range index would print a block that is not on the wall. A description should not do that, so for an index below 0 or at or above frames() it says the frame is outside the wall instead. I am not adding that check to column, row or the frame methods. That would change their results or exceptions for callers.

The third is describeAim. It takes the same six doubles as pixelUnder. It first asks pixelUnder itself, so a hit is reported exactly as the real path sees it: the pixel, then "button" with the value buttonAt gives, or "no button". Only on a miss does it reason about the ray. It works against the face plane at z0 + FACE_Z, the same plane the test uses as the map face. A zero dirZ means the ray runs parallel to the wall. Otherwise t = (face − eyeZ) / dirZ. If t is not positive, the face lies behind the ray. In all other cases it reports where the ray crosses the plane, next to the wall's span. I word that last case neutrally, as "the wall spans x0..x0+tiles", rather than claiming "outside". ScreenRay's exact edge handling probably matches a half-open span, but that still has to be checked, and a pixel right on a border must not be described wrongly. Reusing pixelUnder for the hit case avoids a second intersection routine that could drift from the real one.

One example shows what changes. Take an eye at 0, 67, −3 looking due north, with dirZ −1. Today pixelUnder gives empty and nothing more is known. Now describeAim first gets that same empty result. It then finds a face at −0.0625 and t = (−0.0625 + 3) / −1 = −2.9375. It reports "miss: the wall's face at z -0.063 lies behind the ray". The same eye looking south, with dirZ 1, gets t = 2.9375. If the ray is level it crosses at x 0, y 67, so pixelUnder would probably report a pixel, and the description shows that pixel and any button on it.

Formatting uses String.format with Locale.ROOT so decimals always print with a dot, whatever locale the server runs in. That needs an import of java.util.Locale. Nothing else in the record changes: of, the frame, chunk and cover methods, pixelUnder and buttonAt keep their exact results. Every caller compiles and behaves as it does now, and MapWall, the registry and ListeningMode can start logging these strings whenever they choose.

A test should pin down the describe() string for the existing test wall. It should check describeFrame(0) against the known 2,69,−1 with barrier z 0, and check that describeFrame(25) and describeFrame(−1) report the index as outside. For describeAim it should cover a parallel ray (dirZ 0), a ray facing away, a ray passing west of the wall, and one that lands on the zoom-in button. That last case should mention the same pixel pixelUnder returns, so the description and the real path cannot disagree.

@@ -1,5 +1,6 @@
 package io.corefactory.paper.artillery;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -48,6 +49,15 @@
         return z0 + 1;
     }
 
+    /** Where a frame hangs, for logs: its canvas tile and its block, with the barrier behind it. */
+    String describeFrame(int index) {
+        if (index < 0 || index >= frames()) {
+            return String.format(Locale.ROOT, "frame %d is outside the wall's %d frames", index, frames());
+        }
+        return String.format(Locale.ROOT, "frame %d (column %d, row %d) at %d,%d,%d on a barrier at z %d",
+                index, column(index), row(index), frameX(index), frameY(index), z0, backingZ());
+    }
+
     int minChunkX() {
         return x0 >> 4;
     }
@@ -73,6 +83,14 @@
         return x >= x0 && x < x0 + tiles && y >= y0 && y < y0 + tiles && (z == z0 || z == backingZ());
     }
 
+    /** The wall's blocks and chunks in one line, for logs. */
+    String describe() {
+        return String.format(Locale.ROOT,
+                "%dx%d wall: frames x %d..%d, y %d..%d at z %d, barriers at z %d, chunks x %d..%d, z %d..%d",
+                tiles, tiles, x0, x0 + tiles - 1, y0, y0 + tiles - 1, z0, backingZ(),
+                minChunkX(), maxChunkX(), minChunkZ(), maxChunkZ());
+    }
+
     /** The canvas pixel (0-127 across the whole wall) the eye ray meets, or empty when it misses. */
     Optional<int[]> pixelUnder(double eyeX, double eyeY, double eyeZ, double dirX, double dirY, double dirZ) {
         return ScreenRay.pixelUnder(eyeX, eyeY, eyeZ, dirX, dirY, dirZ, x0, y0, z0,
@@ -83,4 +101,29 @@
     Optional<TargetButton> buttonAt(int px, int py) {
         return TargetButton.at(px, py);
     }
+
+    /**
+     * What the eye ray meets, for logs: the pixel and any button under it, or why it misses.
+     * A miss is reckoned against the plane of the map faces at {@code z0 + FACE_Z}.
+     */
+    String describeAim(double eyeX, double eyeY, double eyeZ, double dirX, double dirY, double dirZ) {
+        Optional<int[]> pixel = pixelUnder(eyeX, eyeY, eyeZ, dirX, dirY, dirZ);
+        if (pixel.isPresent()) {
+            int px = pixel.get()[0];
+            int py = pixel.get()[1];
+            return String.format(Locale.ROOT, "pixel %d,%d, %s", px, py,
+                    buttonAt(px, py).map(button -> "button " + button).orElse("no button"));
+        }
+        double face = z0 + FACE_Z;
+        if (dirZ == 0) {
+            return "miss: the ray runs parallel to the wall";
+        }
+        double t = (face - eyeZ) / dirZ;
+        if (t <= 0) {
+            return String.format(Locale.ROOT, "miss: the wall's face at z %.3f lies behind the ray", face);
+        }
+        return String.format(Locale.ROOT,
+                "miss: the ray meets the face plane at x %.3f, y %.3f; the wall spans x %d..%d, y %d..%d",
+                eyeX + t * dirX, eyeY + t * dirY, x0, x0 + tiles, y0, y0 + tiles);
+    }
 }
